When an event list contains blank messages, the booking card shows empty rows, and a list made up only of blank messages leaves a title with nothing readable under it. The card should show rows only for messages that have text, and no title when none of them do. This matters because a lone heading or a gap looks like missing data. Order and text of real messages stay the same.

The guard in showEvents lets a call through once the title is not blank and the list has at least one element. The comment above it claims that a title therefore never shows without messages under it, but the guard only looks at messages.size(), never at what the entries contain. After the guard, the title row is inflated into binding.cardEventLayout at once, and then the loop inflates a row for every entry without checking it. The title is thus committed before anyone knows whether there is anything to put beneath it.

Take the title "Today" with the messages "" and "  ". The size is 2, so the present lines add three rows: the title and two rows with nothing to read. With "Arrival at 15:00", "" and "Late checkout" they add four rows, and the third is a gap. Under the new lines the first call adds nothing at all, and the second adds three rows: the title, the arrival message and the checkout message, in that order.

I skip blank entries inside the loop and inflate the title just before the first entry that has text, with a local titleAdded flag so it happens once. Only tightening the guard would remove the lone title but still leave gaps in mixed lists, while only skipping in the loop would remove the gaps but keep the lone title. Building a filtered list first would cover both, at the price of a second collection and another pass; the loop already visits each entry, so deciding there is enough. StringsKt.isBlank is what the title check uses, so both kinds of text follow one rule, whitespace included.

A null entry needs care. Today the loop inflates a row for it like any other, and it probably ends up as an empty row. Passing null to StringsKt.isBlank would fail, so I test for null first and skip it, which fits the same idea of having nothing to show. The guard's conditions stay as they are, and a message that does have text is not trimmed or altered by the check. Appending also stays: a second call still stacks its group under the first, except that a call with only blank messages now contributes no group. The comments that promise one row per message, and four rows for three messages, have to say that blank ones do not count.

A test should pin down the child count of cardEventLayout: zero after a call with only blank entries, three for the mixed example with the title first, and four for a title with three real messages. I would also put the blank entry first in one case, because that is where the title waits for a later message, and include a null entry. Any caller that passes an empty string on purpose to get vertical spacing would lose that gap; I think that is unlikely, but it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Fills a card section with a title row followed by one row per message, and can empty it again.
+ * Fills a card section with a title row followed by one row per non-blank message, and can empty
+ * it again.
  * showEvents only appends rows to binding.cardEventLayout, so a second call stacks a new group
  * under the first unless clearEvents runs in between.
  */
@@ -40,23 +41,35 @@
 
     public void showEvents(String title, List<String> messages)
     {
-        // Nothing is added for a blank title or for a null or empty message list, so a title never
-        // shows without messages under it.
+        // Nothing is added for a blank title or for a null or empty message list. A list that holds
+        // only blank messages passes this check and is dealt with in the loop below.
         if (binding == null || StringsKt.isBlank(title) || messages == null //
             || messages.size() == 0)
         {
             return;
         }
 
-        // Rows are attached in call order, so a title with three messages gives four rows, with
-        // the title first.
-        SingleTextBinding6 titleDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()) //
-            , R.layout.daily_view_booking_card_event_title_data, binding.cardEventLayout, true);
-        titleDataBinding.titleText.setText(title);
-
+        // Rows are attached in call order, so a title with three non-blank messages gives four
+        // rows, with the title first.
+        boolean titleAdded = false;
         SingleTextLayoutBinding messageDataBinding;
         for (String message : messages)
         {
+            // A message without text would only leave an empty row in the card.
+            if (message == null || StringsKt.isBlank(message))
+            {
+                continue;
+            }
+
+            // The title waits for the first message with text, so it never shows on its own.
+            if (!titleAdded)
+            {
+                SingleTextBinding6 titleDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()) //
+                    , R.layout.daily_view_booking_card_event_title_data, binding.cardEventLayout, true);
+                titleDataBinding.titleText.setText(title);
+                titleAdded = true;
+            }
+
             messageDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()) //
                 , R.layout.daily_view_booking_card_event_message_data, binding.cardEventLayout, true);
 
